When the IBM JDK handling is on and the command writes to stderr, the wrapper rewrites the first stderr line with the IBM build update value. It then keeps only that one line in CUSTOM_CODE_STDERR. Everything else the JVM printed is lost, including the runtime build line and the VM details line. Installers that want the corrected version line and also the rest of the output currently have no way to get both.

Please add an opt-in installer variable, `$IBMJDKKeepFullStderr$`. When it is true, the remaining stderr lines are kept after the rewritten first line. Default behaviour must not change.

Today `install` runs the command from `$CUSTOM_CODE_EXEC$` and stores trimmed stdout, stderr and the return value. When `$IBMJDKInLinux$` is "true" and stderr is not empty, it does three things. It splits the trimmed stderr on the platform line separator and looks for `IBM\s+J<digits>\s+VM` across the whole stderr. It then inserts "_" plus the digits before the last non-blank character of `lineOutput[0]`. Finally it overwrites `$CUSTOM_CODE_STDERR$` with that single rewritten line. The comment before the final `setVariable` states this outright: in this branch the variable holds only the rewritten line.

That is where the information gets lost. Take a typical `java -version` stderr with three lines: `java version "1.6.0"`, then a runtime build line, then `IBM J9 VM (build 2.4, ...)`. The variable ends up as `java version "1.6.0_9"` and nothing more. The build line and the VM line are gone, even though `lineOutput` still holds them at indices 1 and 2. Any later installer rule that wants to look at the VM line has to run the command a second time without the IBM flag.

I considered simply appending the remaining lines always. That would change what `$CUSTOM_CODE_STDERR$` contains for every existing project that sets `$IBMJDKInLinux$`. Those projects probably compare it against a one-line version string. So the new behaviour has to be opt-in.

I also considered exposing the original stderr in a second output variable. But that gives the caller the unrewritten first line again, and the rewritten line is the whole point of this class. The result that is actually useful is the rewritten line followed by the untouched rest.

The flag is read from a new installer variable, `$IBMJDKKeepFullStderr$`, through the same `ip.substitute` call the class already uses for `$IBMJDKInLinux$`. I put the check in a small private helper. It guards against a null substitution, trims the value and compares case-insensitively to "true". An unset variable most likely substitutes to an empty string or to the literal name, and either way it stays false. So every installer that never sets the variable gets exactly today's single line.

When the flag is true and `lineOutput` has more than one element, I start from `strb.toString().trim()` and append each remaining element. Each one is preceded by `System.getProperty("line.separator")`, the same separator used for the split, so the tail is rebuilt as it was. The lines came from `ec.stderr.trim()`, so there is no trailing whitespace to worry about. The indexed loop keeps empty middle lines in place, because `String.split` only drops trailing empty strings and the input was already trimmed. If stderr has a single line, the flag changes nothing. The match logic, the `buildValue` fallback of "0" and the insert position are untouched. So is the branch condition: `echo hello`, which writes nothing to stderr, never enters the branch.

Worked through with the three-line example and build 9: without the flag the variable is `java version "1.6.0_9"`, as before. With the flag it becomes that line, a newline, the runtime build line, a newline, and `IBM J9 VM (build 2.4, ...)`. If the VM line were missing, `buildValue` would be "0" and the first line would read `java version "1.6.0_0"`, still followed by the other lines when the flag is set.

Apart from the code itself, three comments need updating. The class javadoc should describe the rewrite and the new variable. The block comment inside `install` should mention the option. The comment before the final `setVariable` is no longer true as written, so it has to state the default and the opt-in case. A test should run the IBM script once without the new variable and assert the single rewritten line, and once with it set to "true" and assert that the later stderr lines follow. The existing `echo hello` case should stay unchanged.

@@ -13,6 +13,10 @@
  * The output of the command is stored in the variables
  * CUSTOM_CODE_STDOUT, CUSTOM_CODE_STDERR and
  * CUSTOM_CODE_RETURN_VALUE respectively
+ * When $IBMJDKInLinux$ is true, the first line of CUSTOM_CODE_STDERR is
+ * rewritten with the IBM build update value. By default only that line is
+ * kept; set $IBMJDKKeepFullStderr$ to true to keep the remaining stderr
+ * lines after the rewritten one.
  * This class extends the CustomCodeAction custom code class.
  */
 
@@ -42,6 +46,8 @@
 		 *   (0 when the pattern is not found)
 		 *   Insert "_" and the BuildUpdate value before the last character
 		 *   of the first line to create new version string output
+		 *   If $IBMJDKKeepFullStderr$ is true, append the remaining stderr lines
+		 *   after the rewritten first line instead of dropping them
 		 */
 		if( ec != null && ec.stderr.trim().length() > 0 && ip.substitute(new String("$IBMJDKInLinux$")).equalsIgnoreCase("true") == true ) {
 			String buildValue;
@@ -74,10 +80,31 @@
 			strb.insert((strb.toString().trim().length()-1),"_"+buildValue);		
 			System.out.println("The final version line is --> "+strb.toString());
 			
-			// In this branch, $CUSTOM_CODE_STDERR$ holds only this single rewritten line.
-			ip.setVariable("$CUSTOM_CODE_STDERR$", strb.toString().trim());
+			// By default $CUSTOM_CODE_STDERR$ holds only this single rewritten line. When
+			// $IBMJDKKeepFullStderr$ is true, the remaining stderr lines follow it unchanged,
+			// joined with the same platform line separator used for the split.
+			String stderrResult = strb.toString().trim();
+			if( keepFullStderr(ip) && lineOutput.length > 1 ) {
+				StringBuilder fullStderr = new StringBuilder(stderrResult);
+				for( int i = 1; i < lineOutput.length; i++ ) {
+					fullStderr.append(System.getProperty("line.separator")).append(lineOutput[i]);
+				}
+				stderrResult = fullStderr.toString();
+				System.out.println("Kept "+(lineOutput.length-1)+" further stderr line(s)");
+			}
+			ip.setVariable("$CUSTOM_CODE_STDERR$", stderrResult);
 		}
 
+	}
+
+	/**
+	 * Returns true when the installer variable $IBMJDKKeepFullStderr$ is set to
+	 * true (case-insensitive), asking for the stderr lines after the rewritten
+	 * version line to be kept.
+	 */
+	private boolean keepFullStderr(InstallerProxy ip) {
+		String keepValue = ip.substitute("$IBMJDKKeepFullStderr$");
+		return keepValue != null && keepValue.trim().equalsIgnoreCase("true");
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
